The shape detail screen can only hand its numbers to another app through the share chooser. That text always ends with a "Download App" line and the shared_via line. People who want to paste a section's properties into notes or a calculation sheet have to share and then trim the result by hand. Add a simple way to copy the current shape's group, title and measurement text to the clipboard, with a short confirmation. It should be reachable from the action bar and by long-pressing the details text. When the detail HTML has no line breaks, it must not copy the word "null".

The screen renders one HTML block, `sendData`, into `tv_details` under a "Scroll for more" heading. It sets a picture for the saved group. After the group comparisons it derives `sendtext` with a few string replacements, and only if `sendData` contains `"<br>"`. The only way the text leaves the screen is `shareMeasurement`. That method joins the group, the "title" extra, `sendtext`, "Download App" and the `shared_via` string, and offers a chooser. There is no way to get just the measurement.

The need comes from how engineers use a steel table. They look up a section and then want its values somewhere else, usually pasted rather than sent. Routing that through ACTION_SEND forces a round trip through another app. It also drags along the promotional footer, which then has to be deleted. A clipboard copy is the natural small addition for a screen whose whole job is to show one shape's data.

Copying `sendtext` as it stands has a gap. It is assigned only inside `if(sendData.contains("<br>"))`, so for HTML without a break it stays null. String concatenation then turns it into the literal "null". Take `sendData` = `"<b>W44x335</b>"`. The share text today reads the group, the title, "null", "Download App" and the shared_via line. A copy built the same way would paste "null" as the measurement. The copy needs a fallback, so I introduce a small `plainMeasurement` helper. It returns `sendtext` when onCreate set it. Otherwise it returns `Html.fromHtml(sendData).toString().trim()`. `Html.fromHtml` is already used here to render the same string, so the fallback is the text the user actually sees, without tags.

For `"a<br><br>b"`, `sendtext` is "a" and "b" on separate lines, and the helper returns exactly that. For `"<b>W44x335</b>"`, `sendtext` is null, and the helper returns "W44x335". By the time any copy can be triggered, onCreate has already called `sendData.contains`, which would have thrown on a null `sendData`. So in the fallback `sendData` is a real string, and I add no extra check for it.

I considered making `shareMeasurement` use the same helper, which would also remove "null" from shared text. That changes an existing output, though, and the request is only about copying. So `shareMeasurement` keeps its text exactly as it builds it today. The fallback applies to the copy alone. If the share text should be aligned later, the helper will be ready for it.

The copied text is the group from `tydb.getString("shape")`, the "title" extra and the measurement, each on its own line. There is no "Download App" and no shared_via line. It goes in as `ClipData.newPlainText`, with the title as the clip label, through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms it. If the system hands back no clipboard service, a toast says the clipboard is not available instead of failing silently. The file already shows user-facing literals such as "Scroll for more", "Download App" and "choose one". Since the change is confined to this class, the new "Copy", "Copied to clipboard" and "Clipboard not available" texts follow that style as literals rather than new resources.

Reaching the action: the layout probably wires `shareMeasurement` through an onClick attribute. I cannot add a button to the layout from this class, and a public `copyMeasurement(View)` with nothing calling it would be useless. So I give the activity an options menu built in code. `onCreateOptionsMenu` adds one item with the id `MENU_COPY`, set to `Menu.FIRST`, and asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. `onOptionsItemSelected` handles that id and passes everything else to `super`. That keeps the home/up handling AppCompat might do working. The activity defines no options menu today, so nothing existing is overridden. It calls `super.onCreateOptionsMenu` first in case a parent contributes items.

A long press on `tv_details` is the second route, because that is where the user's attention already is. The listener is attached right after `img_shape` is looked up. That is before the group blocks assign `sendData`, but that is fine: it only runs on a later user gesture, after onCreate has finished. It returns true so the press is consumed and does not also start text selection. `tv_details` probably sits inside a scrolling container, and a long click does not interfere with scrolling.

Imports have to grow: `ClipData`, `ClipboardManager` and `Context` from android.content, `Menu` and `MenuItem` from android.view, and `Toast` from android.widget. `View` is already imported, so `View.OnLongClickListener` needs nothing new. I use the framework `android.content.ClipboardManager`, not the deprecated text one.

Several comments have to stay true. The header block describes what the screen does, so it gains a sentence about the copy action and its lack of a share footer. The comment above the `sendtext` derivation says `sendtext` is set only when the HTML contains `"<br>"`. That is still accurate, and I extend it to say that the copy falls back to the rendered HTML when `sendtext` stays null. That way nobody later "fixes" the fallback away.

Edge cases. If the "title" extra is missing, `getStringExtra` returns null. The copy then shows "null" on the title line, exactly as the share text already does. The clip label is allowed to be null. HTML that contains `"<br>"` but also other tags keeps whatever `sendtext` leaves in it, again matching the share text, so the two outputs agree whenever `sendtext` exists. The trim in the fallback only removes the leading and trailing whitespace that `Html.fromHtml` tends to add. Nothing about the ad counter, the shape pictures or the rendering in `tv_details` changes. `IsListAdapter` keeps starting this class with the same intent, and the existing test that checks the launched component name still sees the same class.

A test should pin down three things. Triggering the menu item with id `Menu.FIRST` puts group, title and measurement on the primary clip, and "Download App" does not appear there. For a `sendData` of `"a<br><br>b"`, the clip's last two lines are "a" and "b". For `"<b>W44x335</b>"`, the clip ends with "W44x335" and never contains "null". It should also check that a long press on `tv_details` produces the same clip as the menu item, and that `shareMeasurement`'s text is unchanged for both inputs.

@@ -5,10 +5,15 @@
  * every sixth launch it loads an interstitial ad that is shown as soon as it loads. The group
  * comparisons read and render sendData, and the later step derives sendtext, which
  * shareMeasurement puts into the share text along with the group and the "title" extra.
+ * A "Copy" action bar item, and a long press on the details text, put the group, the title and
+ * the plain-text measurement on the clipboard without the share footer.
  */
 package com.brilenia.americansteeltable.activity;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,9 +22,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilenia.americansteeltable.R;
 import com.brilenia.americansteeltable.database.TinyDb;
@@ -41,6 +49,8 @@
     private Animator mCurrentAnimator;
     private InterstitialAd mInterstitialAd;
     int count;
+    // Id of the action bar item that copies the measurement to the clipboard.
+    private static final int MENU_COPY = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,15 @@
         tv_details = findViewById(R.id.tv_details);
         tv_description = findViewById(R.id.tv_description);
         img_shape      = findViewById(R.id.img_structure);
+        // A long press on the details copies the same text as the "Copy" action bar item. It only
+        // runs after onCreate has finished, so sendData and sendtext are settled by then.
+        tv_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMeasurement();
+                return true;
+            }
+        });
         // Each block compares the saved group with one resource string. A matching block sets the
         // picture, attaches the Touch listener to it, reads sendData and renders it under a
         // "Scroll for more" heading. single_angle, double_angle and retangular_hss are stored by
@@ -154,7 +173,8 @@
 
         // sendtext is set only when the HTML contains "<br>". The replacements drop the sub/small
         // tags and turn each double break into a newline; for example, "a<br><br>b" becomes "a"
-        // and "b" on separate lines.
+        // and "b" on separate lines. The copy action falls back to the rendered HTML as plain text
+        // when sendtext stays null, so it never copies "null".
         if(sendData.contains("<br>"))
         sendtext =sendData.replace("<sub><small>","")
                     .replace("</small></sub>","")
@@ -170,6 +190,24 @@
             super.onBackPressed();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated here, so the copy action is added in code.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMeasurement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -195,4 +233,34 @@
         }
     }
 
+    /**
+     * Puts the group, the "title" extra and the plain-text measurement on the clipboard, each on
+     * its own line, and confirms with a short toast. Unlike shareMeasurement it adds no
+     * "Download App" or shared_via lines, so the text can be pasted straight into notes.
+     */
+    private void copyMeasurement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        String copyText = tydb.getString("shape")
+                + "\n" + title
+                + "\n" + plainMeasurement();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns sendtext when onCreate derived it. Otherwise the HTML had no "<br>" and sendtext is
+     * still null, so the rendered HTML is turned into plain text instead.
+     */
+    private String plainMeasurement() {
+        if (sendtext != null) {
+            return sendtext;
+        }
+        return Html.fromHtml(sendData).toString().trim();
+    }
+
 }
